A dispatcher is built from a view model and a bare index, and nothing checks that the index suits the side it is wired to. Index 2 used as a completion callback quietly reports that printing cut models has finished, and index 4 used as a value callback treats whatever arrives as a sites response. Callers should be able to state which side they are wiring and get an IllegalArgumentException at once when the index has its own handler only on the other side. Indexes with no handler of their own stay acceptable on both sides, and existing construction keeps working unchanged.

The constructor stores whatever index it receives, and accept and run each interpret that number separately. As the comment on the index field says, accept has cases 0 to 3, 5 and 6 and sends the rest to onSitesResponse, while run has only case 4 and sends the rest to onPrintCutModelsFinished. The two lists of explicit cases do not overlap, so an index with its own case on one side always lands in the catch-all on the other. Nothing tells the caller when that happens.

Two inputs show the cost. With index 2, a dispatcher passed as a completion callback runs the default branch and calls onPrintCutModelsFinished, although 2 stands for onCoverageSubscribe. No exception comes from the dispatch itself, so the screen probably just behaves as if a print job ended. With index 4 passed as a value callback, accept casts the value to AllSitesResponse: a Throwable gives a ClassCastException far from the wiring mistake, and a real AllSitesResponse goes to onSitesResponse without complaint.

I want the check when the object is built, because that is where the wrong number is written. Throwing from the default branches instead would surface inside a callback, where the reactive library probably redirects or wraps the exception, and the stack would point at delivery rather than at the wiring. It would also break the legitimate unlisted indexes that depend on those branches. The public constructor cannot do the check either, since it receives only the view model and the number and does not know which side the caller has in mind. Tightening it could also reject something that callers pass today.

So I add two static factories that carry the missing piece of information in their names: forValues for an object used through accept, and forCompletion for one used through run. Both return an ordinary AddCustomerCoverageDispatcher made by the existing constructor, so dispatch is identical once the index is accepted. I return the class itself and not one of the interfaces, so the result can go wherever an instance built by hand goes now.

With the new lines, forCompletion with index 2 throws IllegalArgumentException with the text "Index 2 selects a value handler, not a completion handler", and onPrintCutModelsFinished is never reached. forValues with index 4 throws "Index 4 selects a completion handler, not a value handler" before any value can be cast. forValues with 2 and forCompletion with 4 give working dispatchers that reach the same handlers as today.

The unlisted numbers are the edge case. Index 7 has no case on either side: accept sends it to onSitesResponse and run sends it to onPrintCutModelsFinished. From these branches alone I cannot tell which side a given unlisted number is meant for, so both factories let it through. Guessing would turn a safety check into a source of false alarms. That leaves a gap for mistakes among unlisted indexes, and I state it in the comments so that nobody reads the factories as a complete guarantee.

The risk in this design is that the knowledge of which index has a case now sits in two spots. I keep it in two small private helpers, hasValueCase and hasCompletionCase, next to the factories, with a comment asking that they follow the switches. The remarks beside the two default branches also need a word about which indexes the factories keep away from them, since a reader of those branches would want to know.

A test should pin down that forValues rejects 4 and accepts 0 to 3, 5, 6 and 7, and that forCompletion rejects 0 to 3, 5 and 6 and accepts 4 and 7. It should also confirm that the plain constructor still takes 2 and 4 without throwing, because existing callers probably depend on that. Whether those callers move over to the factories is a separate step that still has to be checked site by site.

@@ -16,7 +16,8 @@
     /**
      * accept has cases 0 to 3, 5 and 6 and sends anything else to onSitesResponse. run has only
      * case 4 and sends anything else to onPrintCutModelsFinished, so index 2, for example, reaches
-     * onCoverageSubscribe in accept and onPrintCutModelsFinished in run.
+     * onCoverageSubscribe in accept and onPrintCutModelsFinished in run. The constructor takes any
+     * index; forValues and forCompletion refuse one that has its own case only on the other side.
      */
     public final int index;
     public final AddCustomerPrinterViewModel viewModel;
@@ -24,6 +25,41 @@
     public AddCustomerCoverageDispatcher(AddCustomerPrinterViewModel model, int index) {
         this.index = index;
         viewModel = model;
+    }
+
+    /**
+     * Builds a dispatcher meant to be used through accept. Throws IllegalArgumentException if the
+     * index has its own case in run. An index without a case on either side is allowed.
+     */
+    public static AddCustomerCoverageDispatcher forValues(
+            AddCustomerPrinterViewModel model, int index) {
+        if (hasCompletionCase(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " selects a completion handler, not a value handler");
+        }
+        return new AddCustomerCoverageDispatcher(model, index);
+    }
+
+    /**
+     * Builds a dispatcher meant to be used through run. Throws IllegalArgumentException if the
+     * index has its own case in accept. An index without a case on either side is allowed.
+     */
+    public static AddCustomerCoverageDispatcher forCompletion(
+            AddCustomerPrinterViewModel model, int index) {
+        if (hasValueCase(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " selects a value handler, not a completion handler");
+        }
+        return new AddCustomerCoverageDispatcher(model, index);
+    }
+
+    // Keep these two in step with the cases listed in accept and run.
+    private static boolean hasValueCase(int index) {
+        return (index >= 0 && index <= 3) || index == 5 || index == 6;
+    }
+
+    private static boolean hasCompletionCase(int index) {
+        return index == 4;
     }
 
     @Override
@@ -50,7 +86,8 @@
                 AddCustomerPrinterViewModel.onPlaceListError(viewModel, (Throwable) value);
                 return;
             // Index 4, 7 or any other unlisted value has its value cast to AllSitesResponse here,
-            // so a Throwable reaching this branch throws ClassCastException.
+            // so a Throwable reaching this branch throws ClassCastException. forValues refuses
+            // index 4 but lets the other unlisted values through to this branch.
             default:
                 AddCustomerPrinterViewModel.onSitesResponse(viewModel, (AllSitesResponse) value);
                 return;
@@ -70,7 +107,8 @@
             case 4:
                 AddCustomerPrinterViewModel.onCreateContactFinished(viewModel);
                 return;
-            // Every index other than 4, including 0 to 3, ends here.
+            // Every index other than 4, including 0 to 3, ends here. forCompletion refuses those
+            // that have their own case in accept and lets the rest through.
             default:
                 AddCustomerPrinterViewModel.onPrintCutModelsFinished(viewModel);
                 return;
